Pull-stream addresses in RoomUtils do not follow one rule. When Const.PULL_FLV is empty, getLinkMicWatchUrl returns a bare path such as /123_1.flv, which no player can open, while both getRtmpUrl variants fall back to the built-in default. The PC quality level is also put in by text replacement over the whole address, so a base containing .flv gets altered too. All three methods should share one fallback and one layout, with the level only after the stream name. A linked-mic getRtmpUrl call should log just the finished address. Addresses from an ordinary base must stay identical.

The address of a stream has a fixed layout: the base from Const.PULL_FLV, a slash, the anchor id, an optional _1 for linked mic, an optional quality level, and the .flv extension. Today no single place holds that layout. getLinkMicWatchUrl concatenates its own version, getRtmpUrl() concatenates another and then patches the result, and getRtmpUrl(String) has a third. The rules have already drifted apart, and that drift is the cause of both faults I want to remove.

The first fault is the fallback. Both getRtmpUrl variants check Const.PULL_FLV with TextUtils.isEmpty and write the default into it before they concatenate. getLinkMicWatchUrl does not, and its own comment says so. With an empty base and anchor 123 it returns /123_1.flv, with no scheme or server in front. If the field is null, Java concatenation makes it null/123_1.flv. The outcome therefore depends on whether some other method has filled the field earlier, which is a poor thing for a public method to rest on.

The second fault is the quality level. getRtmpUrl() finishes the address first and then calls rtmpUrl.replace(".flv", ...) to squeeze the level in front of the extension. String.replace acts on every occurrence, not the last one. Take a base ending in /live.flv, a plain PC room, anchor 88 and level 2. The finished address ends in /live.flv/88.flv, and the replacement turns that into /live_2.flv/88_2.flv. The base now points somewhere else. This needs an unusual base, so it is latent, but the base is a mutable shared field and this code should not assume what it contains.

I could mend each fault where it sits: copy the isEmpty check into getLinkMicWatchUrl, and swap replace for something that works on the last .flv. That would leave a third copy of the default and keep the habit of finishing an address only to cut it open again. I prefer to rewrite the assembly so that the parts are decided first and joined once. The level then never needs to be searched into a string, and the replacement question disappears.

So I introduce a private buildFlvUrl that takes the anchor id and two marks and joins them with the base and the extension. A mark is either empty or carries its own underscore, so the join needs no conditions. The base comes from a small getPullBase, which holds the only fallback check. getQualityMark turns Const.PC_ROOM_VEDIO_LEVEL into an empty string for level 0 and into an underscore plus the level otherwise. It reads the constant directly, so I do not have to commit to its declared type in a parameter.

With these in place getRtmpUrl() only decides which marks apply. It asks LivingHelper whether the room is linked mic and whether it is a PC room, and passes on the anchor id. For anchor 88 in a linked-mic PC room at level 2, the present code builds /88_1.flv and rewrites it to /88_1_2.flv; the new code joins 88, _1, _2 and .flv and gets the same ending. With the base ending in /live.flv and a plain PC room, the result now ends in /live.flv/88_2.flv, so the base survives.

The level must keep applying to PC rooms only. Today the condition is isPCRoom() and a level other than 0, and both halves matter: a room that is not a PC room ignores the level even when it is set. I keep the room check in getRtmpUrl() and the zero check in getQualityMark, which together give the same truth table. getLinkMicWatchUrl and getRtmpUrl(String) add no level today, and they go on passing an empty mark.

The public signatures stay as they are. The PK watcher fragment passes two anchor ids as strings to getRtmpUrl(String), and the watch pager fragment calls getRtmpUrl() several times; with an ordinary base both get the strings they get now. A null id passed to the String variant still comes out as the text null, because it is still plain concatenation. I leave that alone, since it is a separate question.

One side effect widens. The fallback does not just choose a base, it writes it into Const.PULL_FLV, and now a direct call to getLinkMicWatchUrl does that as well. I considered returning the default without storing it, but later readers of the field would then see an empty value where they see the default today. Keeping the write is the compatible choice, and the header comment should mention all the methods that do it.

Logging changes slightly too. In a linked-mic room getRtmpUrl() goes through getLinkMicWatchUrl, so the log first shows an address without the level and then the final one. For a PC room with a level set, that first line is an address nobody plays. Since getRtmpUrl() no longer takes that detour, only the finished address is logged. getLinkMicWatchUrl keeps its own log line for direct calls.

Tests should pin the layout across the combinations: plain and linked mic, PC room or not, level 0 and level 2. They should also cover getLinkMicWatchUrl(123) with an empty base, checking both the returned address and the value left in Const.PULL_FLV, and a base containing .flv at a level other than 0. Because the base and the level are static, each test has to restore them. LivingHelper is a singleton, so the room state probably needs a mock or some setup of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds room data and pull-stream addresses for the live room. genMeAsAnchorRoomEnterBean fills
- * an entry bean from the logged-in user in app.me. The getRtmpUrl overloads assemble an .flv
- * address from Const.PULL_FLV and an anchor id. When Const.PULL_FLV is empty they write a built-in
- * default into it, so every later reader of that shared field sees the default too.
+ * an entry bean from the logged-in user in app.me. getLinkMicWatchUrl and the getRtmpUrl overloads
+ * assemble an .flv address from Const.PULL_FLV, an anchor id and optional marks for linked mic and
+ * quality. When Const.PULL_FLV is empty they write a built-in default into it, so every later
+ * reader of that shared field sees the default too.
  */
 package com.minenor.xiaotu.live.util;
 
@@ -22,6 +23,10 @@
 import utils.L;
 
 public class RoomUtils {
+
+    /** Follows the anchor id in the address of a linked-mic stream. */
+    private static final String LINK_MIC_MARK = "_1";
+    private static final String FLV_EXTENSION = ".flv";
 
     /**
      * Copies the profile fields from app.me, starts the duration at 0 and sets isFollow to true.
@@ -46,37 +51,51 @@
     }
 
     /**
+     * Joins the parts of a pull address in their fixed order. Each mark is either empty or starts
+     * with its own underscore.
+     */
+    @NonNull
+    private static String buildFlvUrl(String anchorId, String linkMicMark, String qualityMark) {
+        return getPullBase() + "/" + anchorId + linkMicMark + qualityMark + FLV_EXTENSION;
+    }
+
+    /**
+     * Level 0 is the default quality and has no mark; any other level gives "_" and the level.
+     */
+    private static String getQualityMark() {
+        // 非默认清晰度时拼接清晰度等级
+        return Const.PC_ROOM_VEDIO_LEVEL == 0 ? "" : "_" + Const.PC_ROOM_VEDIO_LEVEL;
+    }
+
+    /**
      * 获取连麦模式的播放地址
      */
     @NonNull
     public static String getLinkMicWatchUrl(int anchorId) {
-        // For example, anchorId 123 gives PULL_FLV + "/123_1.flv". This method does not apply the
-        // empty-PULL_FLV default itself.
-        String rtmpUrl = Const.PULL_FLV + "/" + anchorId + "_1.flv";//连麦地址
+        // For example, anchorId 123 gives PULL_FLV + "/123_1.flv".
+        String rtmpUrl = buildFlvUrl(String.valueOf(anchorId), LINK_MIC_MARK, "");//连麦地址
         LogUtils.i("RoomUtils{} ... getLinkMicWatchUrl() --> 获取 连麦播放地址 rtmpUrl= " + rtmpUrl);
         return rtmpUrl;
     }
 
-    public static String getRtmpUrl(){
+    /**
+     * Returns Const.PULL_FLV, first writing the built-in default into it when it is empty.
+     */
+    private static String getPullBase(){
         if (TextUtils.isEmpty(Const.PULL_FLV)){
             Const.PULL_FLV = "http://pull.stream.example/live";
         }
-        String rtmpUrl;
-        // The room mode and the anchor id both come from the LivingHelper singleton, so it must
-        // already describe the current room.
-        boolean isLinkMicModel = LivingHelper.getInstance().isLinkMicRoom();
-        if (isLinkMicModel) {
-            rtmpUrl = getLinkMicWatchUrl(LivingHelper.getInstance().getAnchorId());
-        } else {
-            rtmpUrl = Const.PULL_FLV + "/" + LivingHelper.getInstance().getAnchorId() + ".flv";
-        }
+        return Const.PULL_FLV;
+    }
 
-        // Level 0 keeps the plain address; any other level is inserted before .flv. For example,
-        // anchor 88 in a linked-mic PC room at level 2 goes from /88_1.flv to /88_1_2.flv.
-        if(LivingHelper.getInstance().isPCRoom() && Const.PC_ROOM_VEDIO_LEVEL != 0){
-            // 非默认清晰度时拼接清晰度等级
-            rtmpUrl = rtmpUrl.replace(".flv", "_" + Const.PC_ROOM_VEDIO_LEVEL + ".flv");
-        }
+    public static String getRtmpUrl(){
+        // The room mode, the PC flag and the anchor id all come from the LivingHelper singleton, so
+        // it must already describe the current room.
+        String linkMicMark = LivingHelper.getInstance().isLinkMicRoom() ? LINK_MIC_MARK : "";
+        // For example, anchor 88 in a linked-mic PC room at level 2 gives /88_1_2.flv.
+        String qualityMark = LivingHelper.getInstance().isPCRoom() ? getQualityMark() : "";
+        String anchorId = String.valueOf(LivingHelper.getInstance().getAnchorId());
+        String rtmpUrl = buildFlvUrl(anchorId, linkMicMark, qualityMark);
 
         LogUtils.i("获取 播放地址 rtmpUrl = " + rtmpUrl);
         return rtmpUrl;
@@ -87,10 +106,7 @@
      * instead of LogUtils.
      */
     public static String getRtmpUrl(String anchroId){
-        if (TextUtils.isEmpty(Const.PULL_FLV)){
-            Const.PULL_FLV = "http://pull.stream.example/live";
-        }
-        String rtmpUrl = Const.PULL_FLV + "/" + anchroId + ".flv";
+        String rtmpUrl = buildFlvUrl(anchroId, "", "");
 
         L.err("获取 播放地址 rtmpUrl = " + rtmpUrl);
         return rtmpUrl;
